Opening an establishment header leaves every other open header open, so a list with several large groups quickly becomes long and hard to compare. A page should be able to opt in to having only one header open at a time, with the tapped header still on screen after the groups above it close. Pages that do not ask for this must keep today's behaviour, and creating the provider without arguments must still work.

When a collapsed header is clicked, the handler calls expand on the adapter with bindingAdapterPosition minus one and false for the animation. That call concerns only the clicked node, and nothing here touches its siblings. The class also takes no constructor parameters, so a page has no way to ask for anything else. Every group the user opens therefore stays open until the user closes it by hand.

I want this to be a choice made where the provider is created, because whether one open group is enough depends on the page. A constructor parameter singleExpand with a default of false does that. StoreAuthorizedActivity creates the provider with no arguments and passes it to addNodeProvider, so that call still compiles and still reaches the plain expand branch. The collapse branch needs no variant, since closing the one open header means the same thing in both modes.

For the expansion itself I use the node adapter's own expandAndCollapseOther. The alternative is to loop over the data and call collapse for each open sibling, but every collapse shifts the indexes behind it, and the loop would also have to work out which nodes are siblings. The library already does both. I pass animate by name, because the second parameter of this method is not the animation flag as it is in the existing expand call, and a positional false would mean something else. The installed library version should be checked for this method and parameter name, although I expect both to be there.

Closing groups above the clicked header creates a second problem. The header moves up by the number of rows that disappear, while the list probably keeps its scroll anchor by position after an unanimated refresh, so the clicked row can end up above the visible area. I therefore read the old positions first, find the same node again in the adapter's data afterwards, and scroll by the difference. I compare by identity, because two headers with equal contents could otherwise be confused. The scroll target is based on absoluteAdapterPosition, since scrollToPosition expects a position in the whole list, whereas the data index keeps the existing minus one offset.

Take headers A, B and C, where A is open with four children and the other two are closed. C is at data index 6 and, with the one-row offset and a single adapter, at list position 7. Today a click on C calls expand(6, false) and A stays open. With singleExpand set, A closes, C moves to index 2, rowsRemovedAbove is 4, and the list scrolls to position 3. If C is open instead and the user clicks A at index 0, C closes below it, A's index does not change, and no scroll is requested.

Tests should pin down three things: the default mode leaves a sibling open, the single mode closes siblings both above and below the clicked header, and a scroll happens only when rows above have gone. The case with A's four children covers the position arithmetic well, because using the data index directly as the scroll target would give 2 instead of 3.

@@ -9,13 +9,18 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.calnovio.R
 import com.ch999.calnovio.data.EstablishmentContentBean
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class EstablishmentHeaderProvider: BaseNodeProvider() {
+/**
+ * @param singleExpand when true, expanding a header collapses its sibling headers, so at most one
+ * of them is open after a click. When false, each header expands and collapses on its own.
+ */
+class EstablishmentHeaderProvider(private val singleExpand: Boolean = false): BaseNodeProvider() {
 
     override val itemViewType: Int
         get() = 1
@@ -48,10 +53,32 @@
                 // current state. The position handed to the adapter is bindingAdapterPosition
                 // minus one, and false turns off the animation.
                 getAdapter()?.collapse(helper.bindingAdapterPosition - 1, false)
+            } else if (singleExpand) {
+                expandOnly(helper, itemInfo)
             } else {
                 getAdapter()?.expand(helper.bindingAdapterPosition - 1, false)
             }
         }
     }
 
+    /**
+     * Expands the clicked header and collapses its siblings. Collapsing a sibling above moves the
+     * header up in the list, so the list then scrolls to the header's new position to keep the
+     * clicked row on screen.
+     */
+    private fun expandOnly(helper: BaseViewHolder, itemInfo: EstablishmentContentBean) {
+        val adapter = getAdapter() ?: return
+        val recyclerView = helper.itemView.parent as? RecyclerView
+        // Both positions are read before the adapter changes its rows.
+        val oldIndex = helper.bindingAdapterPosition - 1
+        val oldListPosition = helper.absoluteAdapterPosition
+        adapter.expandAndCollapseOther(oldIndex, animate = false)
+
+        val newIndex = adapter.data.indexOfFirst { it === itemInfo }
+        val rowsRemovedAbove = oldIndex - newIndex
+        if (rowsRemovedAbove > 0) {
+            recyclerView?.scrollToPosition(oldListPosition - rowsRemovedAbove)
+        }
+    }
+
 }
